Certificates generated here can only carry DNS-name and IP-address subject alternative names. Any other value, such as an e-mail address or a URI, silently becomes a DNS name. That produces a malformed entry instead of the intended one, even though the SAN reader already understands e-mail and URI entries. Callers should be able to pick the SAN type explicitly with the familiar "DNS:", "IP:", "email:" and "URI:" prefixes. Unprefixed values should keep today's behaviour.

Today generateCertX509 trims each non-blank SAN and chooses between exactly two GeneralName tags. If IPAddress.isValid accepts the value, it becomes an iPAddress entry. Otherwise it becomes a dNSName entry. So "user@example.com" turns into a DNS name "user@example.com", and "https://host/path" into a DNS name "https://host/path". Neither is a valid DNS name, and neither is what the caller meant. getSubjectAlternativeNames in the same class already reads back e-mail and URI entries. The writer is the only half that cannot produce them.

One option is to guess the type from the text, treating '@' as e-mail and "://" as a URI. That is fragile and quietly changes what existing inputs produce. I prefer explicit, case-insensitive prefixes in the style people know from OpenSSL configuration: "DNS:", "IP:", "email:" and "URI:". A value without one of these prefixes goes through exactly the current IP-or-DNS detection, so whatever KeyStoreManager passes today, probably plain host names and addresses, still yields the same entries. I keep the classification in a small private helper next to the builder. That way the loop stays a plain filter-and-collect and the public signature does not change.

The prefix is the text before the first colon, and only when that colon is not at position 0. IPv6 literals also contain colons, so they need care. "::1" has its colon at index 0 and is never treated as prefixed. "fe80::1" and "2001:db8::1" yield the prefixes "fe80" and "2001", which match none of the four keywords and fall through to the old detection, where they become IP entries as before. None of the four keywords is a valid hex group, so no IPv6 literal can be mistaken for a prefixed value. After a recognised prefix the remainder is trimmed. For "URI:https://host/x" the first colon sits after "URI", so the URI keeps its own scheme colon intact.

A prefix followed by nothing, such as "DNS:", is a caller mistake. Silently dropping it would hide that, so I throw an IllegalArgumentException naming the value. "IP:" followed by something IPAddress.isValid rejects gets the same treatment with a clearer message than the one GeneralName would give on its own. Values that were blank before trimming are still skipped by the loop, unchanged. The javadoc of generateCertX509 has to describe the prefixes, since its current sentence would otherwise be incomplete.

Two examples show the change. For the SANs "example.org" and "10.0.0.1", both today and afterwards the certificate gets a DNS name example.org and an IP address 10.0.0.1. For "email:ops@example.org" the current code writes a DNS name with the literal text "email:ops@example.org", while the new code writes an rfc822Name "ops@example.org". A test should generate a certificate with one SAN of each prefix plus an unprefixed IPv6 literal. It should then check the type codes returned by getSubjectAlternativeNames on the JDK certificate: 2 for DNS, 7 for IP, 1 for e-mail, 6 for URI. It should also assert that "DNS:" and "IP:nonsense" are rejected.

@@ -50,8 +50,9 @@
 
     /**
      * Builds an end-entity certificate for the pair's public key, signed with its private key under
-     * the given issuer DN. A null validDate means now. Each SAN that is an IPv4/IPv6 literal becomes
-     * an IP address entry, any other non-blank value a DNS name.
+     * the given issuer DN. A null validDate means now. A SAN may start with a case-insensitive "DNS:",
+     * "IP:", "email:" or "URI:" prefix to choose its type; otherwise each SAN that is an IPv4/IPv6
+     * literal becomes an IP address entry, any other non-blank value a DNS name.
      */
     public static X509Certificate generateCertX509(KeyPair keyPair, String subject, String issuer, Date validDate,
             Date expiredDate, String[] sans, String signatureAlgorithm) throws GeneralSecurityException, IOException, OperatorCreationException {
@@ -62,8 +63,7 @@
         List<GeneralName> names = new ArrayList<>();
         for (String san : sans != null ? sans : new String[0]) {
             if (san != null && !san.isBlank()) {
-                String value = san.trim();
-                names.add(new GeneralName(IPAddress.isValid(value) ? GeneralName.iPAddress : GeneralName.dNSName, value));
+                names.add(toGeneralName(san.trim()));
             }
         }
         if (!names.isEmpty()) {
@@ -71,6 +71,38 @@
         }
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(BC).build(keyPair.getPrivate())));
+    }
+
+    /**
+     * Maps one trimmed SAN value to a GeneralName, honouring an optional "DNS:", "IP:", "email:" or "URI:"
+     * prefix. Unprefixed IPv4/IPv6 literals become IP addresses, anything else a DNS name.
+     */
+    private static GeneralName toGeneralName(String value) {
+        int colon = value.indexOf(':');
+        if (colon > 0) {
+            String prefix = value.substring(0, colon);
+            String rest = value.substring(colon + 1).trim();
+            int tag = -1;
+            if (prefix.equalsIgnoreCase("DNS")) {
+                tag = GeneralName.dNSName;
+            } else if (prefix.equalsIgnoreCase("IP")) {
+                tag = GeneralName.iPAddress;
+            } else if (prefix.equalsIgnoreCase("email")) {
+                tag = GeneralName.rfc822Name;
+            } else if (prefix.equalsIgnoreCase("URI")) {
+                tag = GeneralName.uniformResourceIdentifier;
+            }
+            if (tag != -1) {
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("Empty subject alternative name: " + value);
+                }
+                if (tag == GeneralName.iPAddress && !IPAddress.isValid(rest)) {
+                    throw new IllegalArgumentException("Invalid IP address in subject alternative name: " + value);
+                }
+                return new GeneralName(tag, rest);
+            }
+        }
+        return new GeneralName(IPAddress.isValid(value) ? GeneralName.iPAddress : GeneralName.dNSName, value);
     }
 
     /**
